When a holder dies, the deferred runnable in actionActivate does everything in one long anonymous block. It marks the corpse, sets up each spawn's team, points and position, hands a mimic the corpse's belongings, and sends create, animation and update events with a turn-log line. That makes the death sequence hard to read and risky to change. I want the deferred handling split into a few clearly named steps so each part can be understood and tested on its own. Behaviour must stay exactly the same: the same events in the same order, and the same values on every spawn.

Today the runnable handed to invokeLater in actionActivate holds the whole death sequence inline. If _spawnNewGameObject is false, it first adds a DestroyAfterDeath to actionSource and broadcasts an update event for the corpse. Then, for each of the _spawnCount iterations, it calls spawnGameObject and skips a null result. It copies the corpse's team id and colour and zeroes move and attack points. It then branches on _spawnNewGameObject. Transform spawns get zero magic points, or one for a PossessedV2, full battle hit points, initial morale, the corpse's exact coordinates and a random rotation. Fresh spawns go to the corpse's coordinates shifted by randomShift(0, 0.35) with a random rotation. On the first iteration of a SpawnMimicOnDeath it rotates the spawn a quarter turn past the corpse. It moves over items, loot, conversation attributes and the two achievement attributes, strips the corpse's set-variable and condition attributes, and, for a GUI controller, unlocks the mimic achievement. Finally it refits against the corpse's id, creates the object at alpha 0, plays the spawn animation, reveals it at alpha 1, and broadcasts "<name> has been spawned!".

All of that sits inside an anonymous class inside a method, two levels deep, so every reference to the attribute itself has to be written as SpawnOnDeathAttribute.this. The mimic branch alone runs to roughly forty lines and is nested inside the loop. The pieces are independent in purpose: preparing the corpse, initialising a spawn, transferring belongings, and announcing the spawn to the controllers. Each is hard to see as a unit because of the nesting. That is the weakness I want to remove.

My plan is to turn each of those purposes into a private method on the attribute. The runnable keeps only the control flow: the transform check before the loop, the loop, the null skip, the mimic condition, the refit, and the invokeLatest reset after the loop. markCorpseForRemoval takes the corpse, the event factory and the engine, and does the DestroyAfterDeath addition plus the update broadcast. prepareSpawn takes the new spawn and the corpse and does team, colour, the zeroed move and attack points, and the mode-dependent placement. transferToMimic takes the mimic, the corpse and the controller and does the whole special-mimic block. announceSpawn takes the spawn, the event factory, the engine and the registry, and emits the create, animation and update events and the turn-log line.

I keep the refit call inline in the loop rather than folding it into either neighbour. It sits between the mimic transfer and the announcement, and it has to see the items and loot the mimic has just received. It also has to run before the create event goes out, since it receives the corpse's id and probably adjusts the spawn's fitted state. Leaving it visible in the loop makes that ordering dependency obvious, where burying it inside prepareSpawn would hide it.

The mimic condition also stays in the loop, as the same expression: i == 0 together with SpawnOnDeathAttribute.this instanceof SpawnMimicOnDeath. The index is a loop concern, and the type test reads naturally next to it. Inside the new methods, plain this is the same object that SpawnOnDeathAttribute.this denotes in the runnable, so the PossessedV2 test in prepareSpawn becomes this instanceof PossessedV2 with identical meaning.

I considered making these steps protected hooks so that subclasses such as PossessedV2 or SpawnMimicOnDeath could override them instead of being named by instanceof in the base class. That would be a larger design change. It would invite subclasses to alter behaviour the rest of the program may rely on, and it would widen the class's surface. Private methods give the readability gain without changing what any subclass can do. If hooks are wanted later, they can be introduced on top of this structure far more easily than on top of the inline block.

I also looked at giving spawnGameObject the same treatment, but it is already a reasonably short method with one clear branch. Its public signature is open to other code, and I leave it untouched. The refactor stays confined to the deferred death handling, which is where the tangle is.

Nothing about state changes. The class has no mutable fields: _spawnGameObjects, _spawnNewGameObject and _spawnCount are final, and recreateAttribute hands out the shared instance. The new methods read only the final _spawnNewGameObject and their parameters. Sharing one attribute across many holders therefore remains safe. No field is added, so the serialised form is unchanged, and the serialVersionUID does not need to move.

The lookups stay exactly where they are. gameEventFactory, gameObjectFactory, gameFlowManager, engine and campaignData are still resolved on the calling path and captured as finals. The runnable now passes them to the step methods instead of using them directly. The isDead check still returns before any lookup, and the invokeLatest reset is still queued from inside the deferred task after the loop. The battle-over reset is therefore still scheduled only after every spawn of the death has been processed, and still queued when _spawnCount is zero or negative.

To check that the order is preserved, take a SpawnMimicOnDeath holder with a spawn count of one, in transform mode. Currently the runnable adds DestroyAfterDeath and broadcasts the corpse update. It then builds the spawn, sets team, colour, zero move and attack, zero magic, full hit points, initial morale, the corpse's coordinates and a random rotation. Next it rotates to the corpse's rotation plus Math.PI/2 and transfers items, loot and conversations. It removes set-variable and condition attributes from the corpse, adds the achievement attributes, and unlocks the achievement for a GUI controller. After the refit it sends create at alpha 0, the spawn animation and update at alpha 1, then logs the name. With the new structure, markCorpseForRemoval, prepareSpawn, transferToMimic, the refit and announceSpawn run in that same sequence. Each has its statements in the original order, so the controllers see the same four events and the same log line.

A second example is a fresh-mode holder with a spawn count of three. Today there is no corpse update, and three iterations each place a spawn at a random shift of the corpse's coordinates. Each iteration sends create, animation and update and logs a line, and a single invokeLatest follows. Afterwards markCorpseForRemoval is skipped because _spawnNewGameObject is true. prepareSpawn takes its else branch three times. transferToMimic is never called, and announceSpawn runs three times, so the totals are again three sets of create, animation and update events and three log lines.

A few edge cases deserve attention. When spawnGameObject returns null, the continue happens before prepareSpawn, exactly as it did before the team copy. The removal loops over getSetVariableAttributes and getConditionAttributes still iterate what the corpse returns and remove by type, the same calls in the same loop shape. So whatever those getters do about concurrent removal is unchanged. The steam unlock is still guarded by controller.isGui(), and transferToMimic receives that same controller. All the types the moved code uses are still imported, so the import list stays as it is.

Comments move with the code they describe. The one that needs mending is the note beside the sprite-alpha handling, which referred to "the refit above". Inside announceSpawn there is no refit above, so that sentence is dropped there. The refit keeps its own label in the loop, where it visibly receives the corpse's id. Each new method gets a short doc comment stating its mode and purpose. The class header comment still describes the behaviour accurately, since none of it changes.

A test should pin down what this must not disturb. For a transform spawn of a PossessedV2 it should check one magic point, full battle hit points and the corpse's coordinates. For the first spawn of a SpawnMimicOnDeath it should check the quarter-turn rotation, the transferred items and loot, and the absence of set-variable and condition attributes on the corpse, while a second spawn gets none of this. Per spawn, the controllers should receive create, spawn animation and update events in that order, followed by the "has been spawned!" log line. In transform mode the corpse update should be seen before any of them.

@@ -160,13 +160,8 @@
 		SystemServicesFactory.getInstance().invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				if (!_spawnNewGameObject) {
-					// The update event makes every controller see the corpse's new
-					// DestroyAfterDeath attribute before the replacement appears.
-					actionSource.addActiveAttribute(new DestroyAfterDeath());
-					GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
-					engine.processEventOnAllControllers(newEvent);
-				}
+				if (!_spawnNewGameObject)
+					markCorpseForRemoval(actionSource, gameEventFactory, engine);
 				
 				// Spawn game objects
 				for (int i=0; i<_spawnCount; i++) {
@@ -174,106 +169,18 @@
 					if (newSpawn == null)
 						continue;
 				
-					// Copy original team
-					newSpawn.setTeamId(actionSource.getTeamId());
-					newSpawn.setColor(actionSource.getColor());
-				
-					// Clear all started values
-					newSpawn.setMovePoints(0);
-					// Every spawn starts with zero move and attack points, whatever its type's
-					// defaults are.
-					newSpawn.setAttackPoints(0);
-					
-					// Copy position from previous
-					if (!_spawnNewGameObject) {
-						// Clear magic points
-						newSpawn.setMagicPoints(0);
-						// PossessedV2 spawns keep one magic point; other transform spawns get
-						// zero.
-						if (SpawnOnDeathAttribute.this instanceof PossessedV2)
-							newSpawn.setMagicPoints(1);
-						newSpawn.setHitPoints(newSpawn.getBattleMaxHitPoints());
-						newSpawn.setMorale(newSpawn.getBattleInitMorale());
-						newSpawn.setCoordinates(actionSource.getCoordinates());
-						newSpawn.setRandomRotationRadians();
-					} else {
-						// Fresh spawns are placed at a random shift from the corpse's coordinates
-						// instead of on them.
-						newSpawn.setCoordinates(actionSource.getCoordinates().randomShift(0, 0.35));
-						newSpawn.setRandomRotationRadians();
-					}
+					// Team, colour, cleared starting points and position
+					prepareSpawn(newSpawn, actionSource);
 					
 					// Special mimic
-					if ( (i == 0) && (SpawnOnDeathAttribute.this instanceof SpawnMimicOnDeath) ) {
-						// Rotate 90 degrees
-						newSpawn.setRotationRadians(actionSource.getRotationRadians() + Math.PI/2);
-						
-						// Add items
-						for (ItemAttribute item : actionSource.getItemAttributes()) {
-							// Only the first spawn (i == 0) of a SpawnMimicOnDeath gets this
-							// treatment. It is turned a quarter turn from the corpse and takes
-							// over its items, loot, conversations and achievement attributes.
-							// Later spawns receive none of these.
-							newSpawn.addActiveAttribute(item);
-						}
-						
-						// Generic loot
-						Loot loot = (Loot)actionSource.getActiveAttribute(Loot.TYPE);
-						if (loot != null)
-							newSpawn.addActiveAttribute(loot);
-						
-						// Conversation/boss dialogue
-						for (ConversationAttribute conversationAttribute : actionSource.getConversationAttributes()) {
-							newSpawn.addActiveAttribute(conversationAttribute);
-						}
-
-						// Remove variable and condition triggers from the original
-						for (SetVariableAttribute setVariableAttribute : actionSource.getSetVariableAttributes()) {
-							// Variable and condition attributes are removed from the corpse rather
-							// than handed to the mimic.
-							actionSource.removeActiveAttribute(setVariableAttribute.getType());
-						}
-						for (ConditionAttribute conditionAttribute : actionSource.getConditionAttributes()) {
-							actionSource.removeActiveAttribute(conditionAttribute.getType());
-						}
-						
-						// Achievements
-						ControlAchievement controlAchievement = (ControlAchievement)actionSource.getActiveAttribute(ControlAchievement.TYPE);
-						if (controlAchievement != null)
-							newSpawn.addActiveAttribute(controlAchievement);
-						
-						KillAchievement killAchievement = (KillAchievement)actionSource.getActiveAttribute(KillAchievement.TYPE);
-						if (killAchievement != null)
-							newSpawn.addActiveAttribute(killAchievement);
-						
-						// Unlock achievement for mimic
-						if (controller.isGui())
-							SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(MimicAchievement.TYPE);
-					}
-
-					// Refit
+					if ( (i == 0) && (SpawnOnDeathAttribute.this instanceof SpawnMimicOnDeath) )
+						transferToMimic(newSpawn, actionSource, controller);
+
+					// Refit, against the corpse's id, before the spawn is announced
 					GameObjectHelper.refitGameObject(newSpawn, new long[] { actionSource.getId() }, null, objectRegistry);
 
-					// Create object and start animation
-					newSpawn.setSpriteAlpha(0.0f);
-					// The object is created invisible (alpha 0), the spawn animation plays, and
-					// then an update with alpha 1 reveals it. The refit above receives the
-					// corpse's id.
-					GameEvent newEvent = gameEventFactory.createCreateGameObjectBoardEvent(newSpawn);
-					engine.processEventOnAllControllers(newEvent);
-					
-					// Animation
-					AnimationEvent animationEvent = gameEventFactory.createSpawnGameObjectAnimationEvent(newSpawn.getId());
-					engine.processEventOnAllControllers(animationEvent);
-					
-					// Update
-					newSpawn.setSpriteAlpha(1.0f);
-					GameEvent newEvent2 = gameEventFactory.createUpdateGameObjectBoardEvent(newSpawn);
-					engine.processEventOnAllControllers(newEvent2);
-					
-					// Animation message
-					String resultText = newSpawn.getName() + " has been spawned!";
-					TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+					// Create, animate, reveal and log
+					announceSpawn(newSpawn, gameEventFactory, engine, objectRegistry);
 				}
 				
 				// Reset battle over state afterwards
@@ -290,6 +197,125 @@
 	}
 
 	/**
+	 * Transform mode only: marks the corpse with DestroyAfterDeath and tells every controller.
+	 */
+	private void markCorpseForRemoval(GameObject corpse, GameEventFactory gameEventFactory, BattleEngine engine) {
+		// The update event makes every controller see the corpse's new
+		// DestroyAfterDeath attribute before the replacement appears.
+		corpse.addActiveAttribute(new DestroyAfterDeath());
+		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(corpse);
+		engine.processEventOnAllControllers(newEvent);
+	}
+
+	/**
+	 * Gives a spawn the corpse's team and colour, clears its starting points and places it,
+	 * on the corpse in transform mode or near it in fresh mode.
+	 */
+	private void prepareSpawn(GameObject newSpawn, GameObject corpse) {
+		// Copy original team
+		newSpawn.setTeamId(corpse.getTeamId());
+		newSpawn.setColor(corpse.getColor());
+	
+		// Clear all started values
+		newSpawn.setMovePoints(0);
+		// Every spawn starts with zero move and attack points, whatever its type's
+		// defaults are.
+		newSpawn.setAttackPoints(0);
+		
+		// Copy position from previous
+		if (!_spawnNewGameObject) {
+			// Clear magic points
+			newSpawn.setMagicPoints(0);
+			// PossessedV2 spawns keep one magic point; other transform spawns get
+			// zero.
+			if (this instanceof PossessedV2)
+				newSpawn.setMagicPoints(1);
+			newSpawn.setHitPoints(newSpawn.getBattleMaxHitPoints());
+			newSpawn.setMorale(newSpawn.getBattleInitMorale());
+			newSpawn.setCoordinates(corpse.getCoordinates());
+			newSpawn.setRandomRotationRadians();
+		} else {
+			// Fresh spawns are placed at a random shift from the corpse's coordinates
+			// instead of on them.
+			newSpawn.setCoordinates(corpse.getCoordinates().randomShift(0, 0.35));
+			newSpawn.setRandomRotationRadians();
+		}
+	}
+
+	/**
+	 * Special mimic: only the first spawn of a SpawnMimicOnDeath gets this treatment. It is
+	 * turned a quarter turn from the corpse and takes over its items, loot, conversations and
+	 * achievement attributes. Later spawns receive none of these.
+	 */
+	private void transferToMimic(GameObject mimic, GameObject corpse, BattleController controller) {
+		// Rotate 90 degrees
+		mimic.setRotationRadians(corpse.getRotationRadians() + Math.PI/2);
+		
+		// Add items
+		for (ItemAttribute item : corpse.getItemAttributes()) {
+			mimic.addActiveAttribute(item);
+		}
+		
+		// Generic loot
+		Loot loot = (Loot)corpse.getActiveAttribute(Loot.TYPE);
+		if (loot != null)
+			mimic.addActiveAttribute(loot);
+		
+		// Conversation/boss dialogue
+		for (ConversationAttribute conversationAttribute : corpse.getConversationAttributes()) {
+			mimic.addActiveAttribute(conversationAttribute);
+		}
+
+		// Remove variable and condition triggers from the original
+		for (SetVariableAttribute setVariableAttribute : corpse.getSetVariableAttributes()) {
+			// Variable and condition attributes are removed from the corpse rather
+			// than handed to the mimic.
+			corpse.removeActiveAttribute(setVariableAttribute.getType());
+		}
+		for (ConditionAttribute conditionAttribute : corpse.getConditionAttributes()) {
+			corpse.removeActiveAttribute(conditionAttribute.getType());
+		}
+		
+		// Achievements
+		ControlAchievement controlAchievement = (ControlAchievement)corpse.getActiveAttribute(ControlAchievement.TYPE);
+		if (controlAchievement != null)
+			mimic.addActiveAttribute(controlAchievement);
+		
+		KillAchievement killAchievement = (KillAchievement)corpse.getActiveAttribute(KillAchievement.TYPE);
+		if (killAchievement != null)
+			mimic.addActiveAttribute(killAchievement);
+		
+		// Unlock achievement for mimic
+		if (controller.isGui())
+			SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(MimicAchievement.TYPE);
+	}
+
+	/**
+	 * Announces a prepared spawn to all controllers and writes its turn-log line.
+	 */
+	private void announceSpawn(GameObject newSpawn, GameEventFactory gameEventFactory, BattleEngine engine, ObjectRegistry objectRegistry) {
+		// Create object and start animation
+		newSpawn.setSpriteAlpha(0.0f);
+		// The object is created invisible (alpha 0), the spawn animation plays, and
+		// then an update with alpha 1 reveals it.
+		GameEvent newEvent = gameEventFactory.createCreateGameObjectBoardEvent(newSpawn);
+		engine.processEventOnAllControllers(newEvent);
+		
+		// Animation
+		AnimationEvent animationEvent = gameEventFactory.createSpawnGameObjectAnimationEvent(newSpawn.getId());
+		engine.processEventOnAllControllers(animationEvent);
+		
+		// Update
+		newSpawn.setSpriteAlpha(1.0f);
+		GameEvent newEvent2 = gameEventFactory.createUpdateGameObjectBoardEvent(newSpawn);
+		engine.processEventOnAllControllers(newEvent2);
+		
+		// Animation message
+		String resultText = newSpawn.getName() + " has been spawned!";
+		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
+	}
+
+	/**
 	 * Helper method to get the spawn game objects.
 	 * 
 	 * @return The spawn game objects.
